The FM screen does not enforce the 87.5 to 108.0 MHz band consistently. Set sends whatever is typed, so 120 goes to the device as 12000, and a very large number crashes the screen. When a step is refused at the band edge, curFM still takes the rejected value. Holding a step button at the edge shows a new range toast on every repeat, and the click on release adds one more step or toast. Only in-band values should be kept or sent, a held button should stop with one toast at the edge, and releasing after a hold should not step again.

The screen stores the frequency in hundredths of MHz in curFM and shows MHz text in et_now_fm. Every button path that changes the value goes through getcurfm, which parses the text and multiplies by 100, and then through isRange or an inline rounding. The band check exists only in isRange, and isRange is used only by the two step methods. That split causes all the problems I want to fix.

Today isRange rounds its argument with DecimalFormat("0"), assigns the result to curFM, and only then compares it against 8750 and 10800. A rejected candidate is still written to curFM. At 87.5, fmLeft computes 8750 − 10 = 8740, isRange stores 8740 in curFM and returns false, and the text stays at 87.5. The screen shows one value while curFM holds a different one outside the band. Because getcurfm falls back to curFM when the text cannot be parsed, clearing the field and pressing Set afterwards sends 8740.

The Set branch of onClick does no range check at all. It rounds getcurfm() with the same DecimalFormat and calls setFm. Typing 120 sends 12000. It can also throw: Integer.parseInt on the formatted text fails for anything beyond int range. Typing 99999999999 gives 9999999999900, which formats to a string parseInt rejects, and the NumberFormatException is not caught anywhere in that branch. Text such as NaN or Infinity also parses as a double and then formats to something parseInt cannot read. The same throw is possible in isRange, but the step methods only ever pass a value 10 away from something parsed, so it matters there mostly for huge typed values.

I will make isRange the single gate. It computes the rounded candidate into a local, returns false if parseInt throws NumberFormatException, returns false if the candidate is outside 8750 to 10800, and only then assigns curFM and returns true. The name, the signature and the meaning of the return value stay the same, so the step methods need no change to their success path. A refused step now leaves curFM where it was, which at the lower edge is the 8750 it already held.

I considered adding a separate check in the Set branch that mirrors the bounds. That would leave two copies of 8750 and 10800 and still let isRange corrupt curFM. Routing Set through isRange(getcurfm()) reuses the same rounding the Set branch already does, since its own comment says it rounds the same way as isRange. On success it sends the curFM that isRange just stored. On failure it shows the same range toast text that the step methods use and sends nothing. The text field is left as typed so the user can correct it.

The second problem is the repeat timer. startTimer schedules a task after 500 ms that repeats every 25 ms. Each run posts a message, and mHandler calls fmLeft or fmRight. When the value reaches the edge, every later message fails the range check and calls Toast.makeText again. Holding the left button at 87.5 therefore queues a new toast every 25 ms until release, and those toasts keep showing one after another after the finger lifts. The fix is to stop repeating at the edge: the failure branch of both step methods calls cancleTimer before showing the toast. For a plain click no timer is running, cancleTimer does nothing because timer is null, and the click still shows its one toast.

Cancelling a java.util.Timer does not remove messages the timer thread has already posted to mHandler. A run that was in progress when cancel was called can also post one more. Either could still reach fmLeft, fail again and show a second toast, or step once more after ACTION_UP. Because cancleTimer sets timer to null on the main thread, handleMessage can simply ignore any message that arrives while timer is null. This covers both cases without tracking message identities. A message from an old timer that lands after a new press has started a new timer would still step, but that is a step the user is asking for anyway.

The third problem is the click after a hold. The buttons have both a touch listener and a click listener. ACTION_DOWN starts the timer, ACTION_UP cancels it, and Android then delivers onClick for the same gesture if the finger lifted over the button. So a hold of 1.5 s gives the roughly 40 timer steps the comment in startTimer describes, plus one more from onClick. At the edge it gives one more toast. I will add a private boolean, repeated, that handleMessage sets whenever it actually runs a step from the timer, and that startTimer clears on each new press. In onClick, the left and right cases share one branch. If repeated is set, it clears the flag and does nothing. Otherwise it makes the single step as before. A short tap never reaches the 500 ms delay, so repeated stays false and the tap steps exactly once, as today.

The flag has to be set before fmLeft or fmRight runs in handleMessage. A hold that ends at the edge cancels the timer inside that step, and the release click must still be skipped. Because the flag is set first, that order holds. If the finger slides off and the gesture ends with ACTION_CANCEL, no click arrives and the flag stays set. The next press clears it in startTimer, so it cannot swallow a later tap.

Here are the results for a hold of left starting at 87.7. Today the timer steps to 87.6 and 87.5, then each later tick stores 8740 in curFM and queues a toast. The release click tries 8740 again and queues one more. With the change, the timer steps to 87.6 and 87.5, the third tick fails, cancels the timer and shows one toast, curFM stays 8750, and the release click is skipped because repeated is set.

For Set with the text 120, today 12000 goes to the device. With the change, isRange(12000.0) returns false, the toast appears, nothing is sent and curFM is unchanged. For 99999999999, today the screen throws from parseInt. With the change, isRange catches it and the same toast appears. For 107.95, getcurfm gives about 10795, isRange stores 10795 and that is sent, exactly as before.

Comments have to follow. The curFM field comment says isRange also overwrites it, which will no longer be true, so it should say isRange replaces it only with an in-band value. The initViews comment about onTouch and onClick should mention that the click step is skipped after a hold. The fmLeft example should say the field and curFM keep 87.5 and that a single toast appears. The isRange comment should describe the new rules, and the Set comment should say out-of-range text is not sent. The startTimer comment keeps its numbers, which still hold below the edge, and should add that the release adds no step.

Nothing outside this screen changes. SettingActivity only opens the class with goToActivity, and the public members keep their behaviour. getcurfm is untouched, and curFM is still a public int holding hundredths of MHz. The message sent to the device is unchanged for any in-band value, so the protocol is unaffected. The get reply path in onRequest still assigns whatever the device reports, because that value comes from the device rather than from the user.

A test should pin down several cases. At 87.5 and at 108.0, one left or right press leaves curFM at 8750 or 10800 and produces one toast. A hold at the edge cancels the timer and leaves curFM unchanged. onClick after a hold that stepped does not step. A quick tap steps exactly once. Set with 120, with 87.4 and with a huge number sends nothing and does not throw. Set with 88.1 sends 8810.

@@ -38,9 +38,14 @@
 	private Button btn_fm_right;
     /**
      * Holds the frequency in hundredths of MHz. It is shown when a get reply has no usable value,
-     * and getcurfm falls back to it; isRange also overwrites it.
+     * and getcurfm falls back to it; isRange replaces it only with a value inside the band.
      */
     public int curFM = 8800;
+    /**
+     * Set once a held button has stepped through the timer, so the click that follows the release
+     * does not step again. startTimer clears it on each new press.
+     */
+    private boolean repeated = false;
     DecimalFormat df = new DecimalFormat("#.##");
     private   Timer timer;
 	
@@ -59,7 +64,7 @@
 		btn_fm_right = (Button) findViewById(R.id.btn_fm_right);
 		btn_fm_left.setOnClickListener(this);
 		// onTouch starts and stops the repeat timer for a held button, while onClick makes the
-		// single step of a click.
+		// single step of a click. The click that ends a hold which already stepped makes no step.
 		btn_fm_left.setOnTouchListener(this);
 		btn_fm_right.setOnClickListener(this);
 		btn_fm_right.setOnTouchListener(this);
@@ -143,8 +148,8 @@
 	
 	private void fmLeft(){
 	    // Steps down 0.1 MHz from the shown text. For example, 88.0 gives 8800, and 8790 passes
-	    // isRange and shows as 87.9. At 87.5 the candidate 8740 fails, so the field keeps 87.5 and
-	    // a range toast appears.
+	    // isRange and shows as 87.9. At 87.5 the candidate 8740 fails, so the field and curFM keep
+	    // 87.5, a held button stops repeating and a single range toast appears.
 	    double newfm = getcurfm() - 10;
         if(isRange(newfm))
         {
@@ -152,12 +157,15 @@
         }
         else
         {
+            // Stops the repeat at the band edge so a held button shows one toast, not one per tick.
+            cancleTimer();
             Toast.makeText(context, "请输入FM,FM范围是87.5 ～  108.0", Toast.LENGTH_SHORT).show();
         }
 	}
 	
 	private void fmRight(){
-	    // At 108.0 the candidate 10810 fails the range check and the text stays.
+	    // At 108.0 the candidate 10810 fails the range check, the text and curFM stay, and a held
+	    // button stops repeating.
 	    double newfm =  getcurfm() + 10;
         if(isRange(newfm))
         {
@@ -165,6 +173,7 @@
         }
         else
         {
+            cancleTimer();
             Toast.makeText(context, "请输入FM,FM范围是87.5 ～  108.0", Toast.LENGTH_SHORT).show();
         }
 	}
@@ -186,40 +195,60 @@
 
 	private boolean isRange(double fm)
 	{
-        boolean isper = true;
+        // Rounds to a whole number of hundredths (half-even, the DecimalFormat default). Only a
+        // result inside 8750 to 10800 (87.5 to 108.0 MHz) is stored in curFM; a rejected value
+        // leaves curFM as it was. A value too large for an int, NaN or an infinity is rejected
+        // instead of throwing.
+        int candidate;
+        try {
+            candidate = Integer.parseInt(new DecimalFormat("0").format(fm));
+        } catch (NumberFormatException e) {
+            return false;
+        }
         
-        // Rounds to a whole number of hundredths (half-even, the DecimalFormat default) and stores
-        // the result in curFM whether or not it is in range. The accepted range, 8750 to 10800, is
-        // 87.5 to 108.0 MHz.
-        curFM = Integer.parseInt(new DecimalFormat("0").format(fm));
+        if(candidate < 8750 || candidate > 10800){
+            return false;
+        }
         
-        isper = (curFM >= 8750 && curFM <= 10800);
-        
-        return isper;
+        curFM = candidate;
+        return true;
 	}
 	
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
-		if(v.getId() == R.id.btn_fm_left){
-		    fmLeft();
-		}
-		else if(v.getId() == R.id.btn_fm_right){
-		    fmRight();
+		if(v.getId() == R.id.btn_fm_left || v.getId() == R.id.btn_fm_right){
+		    // The release after a hold that already stepped makes no extra step.
+		    if(repeated){
+		        repeated = false;
+		    }
+		    else if(v.getId() == R.id.btn_fm_left){
+		        fmLeft();
+		    }
+		    else{
+		        fmRight();
+		    }
 		}
 		if(v.getId() == R.id.btn_fm_set)
 		{
-			// Rounds the shown text the same way as isRange and sends it as the new frequency.
-			curFM = Integer.parseInt(new DecimalFormat("0").format(getcurfm()));
-			setFm(curFM);
+			// Rounds the shown text through isRange and sends it only when it lies in the band.
+			// Otherwise nothing is sent, the field keeps its text and the range toast appears.
+			if(isRange(getcurfm())){
+			    setFm(curFM);
+			}
+			else{
+			    Toast.makeText(context, "请输入FM,FM范围是87.5 ～  108.0", Toast.LENGTH_SHORT).show();
+			}
 		}
 		
 	}
 	
 	private void startTimer(final boolean isLeft){
 	    // Cancelling first keeps at most one timer running. Steps start after 500 ms and repeat
-	    // every 25 ms, so holding a button for 1.5 s gives about 40 steps, or 4.0 MHz.
+	    // every 25 ms, so holding a button for 1.5 s gives about 40 steps, or 4.0 MHz, and the
+	    // release adds no further step. A new press clears the record of an earlier hold.
 	    cancleTimer();
+	    repeated = false;
 	    timer = new Timer();
 	    timer.schedule(new TimerTask() {
             @Override
@@ -239,6 +268,12 @@
 	private Handler mHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            // A step posted before the timer was cancelled is dropped, so nothing moves or toasts
+            // after a release or after the band edge stopped the repeat.
+            if(timer == null){
+                return;
+            }
+            repeated = true;
             switch (msg.what) {
             case 1:
                 fmLeft();
